The in-app web page screen loses track of where the user is. When a link followed inside the screen fails, tapping the failure panel reloads the first page instead of the page that failed. Pressing back from a failed page goes back in the history, but the failure panel stays on top, so the working page underneath is never seen. Rotating the device or any other recreation throws away the history and any failure panel and starts over from the first page. The screen should retry what actually failed, clear the panel once a page loads cleanly, and survive recreation.

Today the screen is driven by two entry points. loadPage checks the screen's one URL and calls webView.loadUrl with it. showFailure hides the progress bar, makes the WebView INVISIBLE, sets the two texts and shows failedView. The client's onReceivedError calls showFailure for any main-frame error. The click listener on failedView calls loadPage, so every retry goes back to the URL read from the prefs in onCreate.

That is only right when the very first load fails. Suppose the start page loads and the user taps an http link whose host cannot be reached. shouldOverrideUrlLoading returns false, the WebView starts the load, the main frame reports an error and the panel appears. A tap on the panel now runs loadPage, which loads the start URL again. The page the user wanted is never retried, and the WebView adds another entry for the start page to its history.

Back has a related flaw. The back callback calls webView.goBack() while canGoBack is true. In the same scenario canGoBack is true, so the WebView steps back to the start page. Nothing in onPageStarted or onPageFinished touches failedView or the WebView's visibility, though. The panel stays visible, the WebView stays INVISIBLE, and the good page loads behind a panel that still says it is unavailable.

The third gap is recreation. onCreate reads the URL from the prefs and calls loadPage, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so after a rotation the history is gone, a failure panel disappears, and the first page loads again. The comment on the URL says it is read once per screen and reused even if the prefs change. A recreated screen breaks that, because it reads the prefs again.

The cure is to make the screen remember its own state. I add a failedUrl field for the main-frame address that failed, set in onReceivedError from request.getUrl(). The retry path uses it: when it is set, the tap loads that page. When it is null, the tap falls back to loadPage. That only happens when the failure came before anything was handed to the WebView, as with a start URL that is not an http(s) link.

For the retry I prefer reload over loadUrl when the failed address is the WebView's current URL. After a main-frame error the failed address is normally the current history entry, so reloading retries it without adding a duplicate entry. If the current URL differs, loadUrl of the failed address is the safe fallback. I also capture failedUrl in a local before clearing the panel, because clearing the panel resets it.

To clear the panel on a successful load, I track whether the current load failed. onPageStarted resets a loadFailed flag and onReceivedError sets it. onPageFinished then knows whether the page finished cleanly. If it did and a failure panel is up, it swaps the panel back out for the WebView. This one rule covers back after a failed link, a successful retry, and a restored history entry that loads fine. I could instead have hidden the panel inside the back callback. That would miss the retry and restore cases, and it would hide the panel before the page behind it had loaded at all.

Recording whether a panel is up needs the panel's texts too, so showFailure stores its title and subtitle ids in two fields. A zero title means no panel. Resource ids are never zero, so the sentinel is safe. The code in loadPage that hid the panel and showed the WebView becomes a small showPage helper. It also resets both ids and failedUrl, so loadPage, retry and onPageFinished all leave the screen in the same shown state.

For recreation, onSaveInstanceState stores the URL, the WebView's saveState bundle, failedUrl and the two text ids. In onCreate, a saved URL wins over the prefs, which keeps the once-per-screen promise in the URL comment, and I reword that comment to say the URL is kept across recreation. Then, instead of always calling loadPage, a fresh start still calls loadPage, and a recreation restores the history with restoreState. If a failure was on screen, the panel comes back with the same texts. If there was no panel and no usable history (restoreState returns null, or the bundle is missing), the page loads from the start as before.

There is one edge in restore. The restored WebView will probably reload its current entry. If that entry is the failed page and the load fails again, onReceivedError raises the panel again with the same texts. If it now succeeds, onPageFinished clears the panel. If restoreState brings back the list without loading anything, the panel simply stays, and a tap still retries failedUrl. Callback order also matters. Within one load, onReceivedError probably arrives between onPageStarted and onPageFinished, which is what the loadFailed flag relies on.

The link-unavailable case stays as it is. A start URL with a mailto scheme or a bare host name makes isWebLink false. loadPage shows the link-unavailable texts without loading anything into the WebView. failedUrl stays null, so a tap runs loadPage again and shows the same panel. canGoBack is false, so back still finishes the screen. The toolbar's up arrow still calls finish, and onDestroy still destroys the WebView.

Two worked examples. First, a working start page and a failing inner link. Today, a tap on the panel loads the start URL again and leaves the failed page untried. Back shows the panel over an invisible WebView. With the new lines, the tap reloads the failed address, and back steps to the start page and then clears the panel in onPageFinished. Second, rotation while the panel shows the page-unavailable texts. Today the screen comes back at the start page with no panel and no history. With the new lines, the history is restored and the panel reappears with the same two texts.

Callers are unaffected. They only build intents through createIntent with PAGE_PRIVACY, PAGE_WEBSITE or their values 1 and 2, and neither the extra nor those constants change. A Robolectric test should pin down four things. A main-frame error followed by a panel tap loads the failed address, not the start URL. A page that finishes without error after a failure hides failedView and shows the WebView. Recreating the activity while the panel is shown brings the panel back with the same text ids. A non-web start URL still shows the link-unavailable texts after a tap. I also mend the header comment, which says the tap calls loadPage with the same URL, and add a line about recreation to the class description.

@@ -3,8 +3,10 @@
  * ApplicationPrefs according to the intent's page extra. loadPage checks the URL and starts the
  * load. The WebViewClient toggles the progress bar, keeps http(s) navigation inside the screen,
  * sends other schemes to Utils.openWebLink and reports main-frame errors. showFailure swaps the
- * WebView for a failure panel, and tapping that panel calls loadPage again with the same URL. Both
- * back and the toolbar's up arrow close the screen, but back first steps through the page history.
+ * WebView for a failure panel, and tapping that panel retries the page that failed, or calls
+ * loadPage again when nothing reached the WebView. A later page that finishes without an error
+ * clears the panel. Both back and the toolbar's up arrow close the screen, but back first steps
+ * through the page history. The URL, the history and any failure panel survive recreation.
  */
 package com.mivorio.dev540689.app524253.Activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows one of the library's web pages: page 1 the privacy policy, page 2 the website. Both URLs
- * come from ApplicationPrefs, which the library load fills.
+ * come from ApplicationPrefs, which the library load fills. The screen keeps its history and
+ * failure panel when it is recreated.
  */
 public class ActivityWebView extends AppCompatActivity {
 
@@ -45,11 +48,24 @@
     private static final String EXTRA_PAGE = "page";
     public static final int PAGE_PRIVACY = 1;
     public static final int PAGE_WEBSITE = 2;
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB = "web";
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_FAILURE_TITLE = "failure_title";
+    private static final String STATE_FAILURE_SUBTITLE = "failure_subtitle";
 
     private WebView webView;
     private View progressBar;
     private View failedView;
     private String url;
+    /** Address whose main-frame load failed, or null when the failure came before any load. */
+    private String failedUrl;
+    /** Texts of the failure panel on show, both 0 while the page area is shown. */
+    private int failureTitle;
+    private int failureSubtitle;
+    /** Set when the main frame of the current load reports an error. */
+    private boolean loadFailed;
 
     /**
      * An intent built without this helper has no page extra and falls back to PAGE_WEBSITE.
@@ -65,9 +81,10 @@
         // Any page other than 1 shows the website.
         boolean privacy = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEBSITE) == PAGE_PRIVACY;
         ApplicationPrefs prefs = new ApplicationPrefs(this);
-        // The URL is read once per screen. A retry after a failure reuses it even if the prefs
-        // have changed since.
-        url = privacy ? prefs.getPrivacyUrl() : prefs.getWebUrl();
+        // The URL is read once per screen and kept across recreation. A retry after a failure
+        // reuses it even if the prefs have changed since.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        url = savedUrl != null ? savedUrl : privacy ? prefs.getPrivacyUrl() : prefs.getWebUrl();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,11 +97,15 @@
 
         progressBar = findViewById(R.id.progressBar);
         failedView = findViewById(R.id.failed);
-        // A tap on the failure panel retries the load with the same URL.
-        failedView.setOnClickListener(v -> loadPage());
+        // A tap on the failure panel retries the page that failed.
+        failedView.setOnClickListener(v -> retry());
         webView = findViewById(R.id.myWebView);
         setupWebView();
-        loadPage();
+        if (savedInstanceState == null) {
+            loadPage();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Back walks the page history first, then leaves.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -121,18 +142,28 @@
 
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new load, including a step back through the history, starts without an error.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
+                // A page that loads cleanly replaces the failure panel left by an earlier error,
+                // for instance after back steps from a failed link to a working page.
+                if (!loadFailed && failureTitle != 0) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page counts; a failed image or script inside it does not.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    // Remembers the failed address so a retry loads that page, not the first one.
+                    failedUrl = request.getUrl().toString();
                     // Swaps the page for the failure panel with the page-unavailable texts.
                     showFailure(R.string.web_page_unavailable_title, R.string.web_page_unavailable_subtitle);
                 }
@@ -150,13 +181,45 @@
         }
         // Clears the panel left by an earlier failure before loading, so a retry shows the page
         // area again.
+        showPage();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again the page whose load failed, or runs loadPage when no page got that far, as with
+     * a start URL that is not a web link.
+     */
+    private void retry() {
+        String target = failedUrl;
+        if (target == null) {
+            loadPage();
+            return;
+        }
+        showPage();
+        progressBar.setVisibility(View.VISIBLE);
+        // The failed address is normally the current history entry, so a reload retries it
+        // without adding a second entry for the same page.
+        if (target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /** Hides the failure panel and forgets the failure, showing the page area again. */
+    private void showPage() {
+        failedUrl = null;
+        failureTitle = 0;
+        failureSubtitle = 0;
         failedView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
     }
 
     private void showFailure(int title, int subtitle) {
+        // Kept so the same panel can be shown again after recreation.
+        failureTitle = title;
+        failureSubtitle = subtitle;
         progressBar.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the WebView's space in the layout while the panel is
         // shown.
@@ -176,6 +239,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putInt(STATE_FAILURE_TITLE, failureTitle);
+        outState.putInt(STATE_FAILURE_SUBTITLE, failureSubtitle);
+    }
+
+    /**
+     * Brings back the history and the failure panel of the screen before recreation. Without a
+     * usable saved history the page is loaded from the start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        int title = savedInstanceState.getInt(STATE_FAILURE_TITLE);
+        int subtitle = savedInstanceState.getInt(STATE_FAILURE_SUBTITLE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (title != 0) {
+            failedUrl = savedFailedUrl;
+            showFailure(title, subtitle);
+        } else if (!restored) {
+            loadPage();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
